When a query event is built with a missing query, supplier, cause or result, the constructor throws a bare NullPointerException with no message. The stack trace alone has to tell you which event and which argument were at fault. Worse, if a failure event is built without its query, the exception it was meant to report is dropped and only the null-pointer error remains. Every required argument should fail with a message that names the event and the argument. A failure event that cannot be built should still carry the original failure, so the real error is not lost.

Each event in this holder checks its required arguments with a plain `Objects.requireNonNull(x)`. `ExecutionStarted` checks the query and both suppliers. `ExecutionFailed` checks the query and the cause. `ExecutionCompleted` checks only the result. `ResultCached` and `ResultUncached` check the cached result. Every one of these throws a NullPointerException whose message is null. A log line then shows only "java.lang.NullPointerException" and a frame inside one of these constructors. In `ExecutionStarted` three checks sit on consecutive lines, so finding out which one failed means matching line numbers against the exact source version.

The more serious gap is in `ExecutionFailed`. This event exists to carry a failure. The query manager builds it inside its error path, passing the caught exception as `cause`. If the query handed over there is ever null, `Objects.requireNonNull(query)` throws before the cause is stored. The NPE then propagates out of the error handler in place of the original exception. The failure the event was supposed to report vanishes, and what surfaces is an unrelated null-pointer error. That is the case where a good error matters most, and today it is the case where we lose the most information.

I want two things. Every missing required argument should produce a NullPointerException whose message names the event type and the argument. And when `ExecutionFailed` cannot be built because the query is missing, the original cause should travel with the NPE rather than be thrown away.

I keep the exception type as NullPointerException throughout. Callers and any tests that expect an NPE from a null argument keep working. Only the message is new, and a suppressed exception in the one failure-event case. I don't switch to IllegalArgumentException, even though that is arguably the better type for a bad argument. It would change what callers can catch, and the task does not ask for that.

To avoid repeating message text in five constructors, I add a private static generic helper on the outer class, `requireArgument(value, eventType, argumentName)`. It returns the value, so each constructor can check and assign in one statement. It delegates to `Objects.requireNonNull` with a message supplier, so the message string is only built when the check fails. That keeps the `Objects` and `Supplier` imports in use and adds no new ones. A second small helper, `missingArgumentMessage`, builds the text as "QueryEvents." plus the event's simple name plus " requires a non-null " plus the argument name. `ExecutionFailed` needs that same text when it builds its exception by hand.

Passing the event class explicitly, rather than calling `getClass()` on `this`, is deliberate. The checks run in the constructor, and a subclass would report its own name through `getClass()`. That name would be misleading for an argument the base constructor declares. The nested classes are all static, so they can reach the private helpers of `QueryEvents` without extra visibility.

For `ExecutionFailed`, I considered making the cause the NPE's cause via `initCause`. But the query being null was not caused by the original failure; the two are independent problems that happened together. `addSuppressed` expresses that better. Logging frameworks print suppressed exceptions under the main trace, so the original failure will appear in the same log entry. The check order stays as it is: query first, then cause. When both are null the NPE is about the query and nothing is suppressed, because there is nothing to keep. When only the cause is null, `requireArgument` produces "QueryEvents.ExecutionFailed requires a non-null cause".

Take a concrete example. Today, `new QueryEvents.ExecutionStarted(sender, status, query, null, qeSupplier)` throws an NPE with message null from the second of three identical-looking lines. With the new checks it throws an NPE with the message "QueryEvents.ExecutionStarted requires a non-null executionIdSupplier". Argument names match the constructor parameter names, so the message points straight at the call site's second-from-last argument.

A second example is the failure path. Suppose `new QueryEvents.ExecutionFailed(sender, status, null, ids, qes, new IllegalStateException("table missing"))`. Today it throws a message-less NPE, and the IllegalStateException is gone. With the new lines it throws an NPE with the message "QueryEvents.ExecutionFailed requires a non-null query", and `getSuppressed()` on that NPE returns a one-element array holding the IllegalStateException "table missing". `addSuppressed` would refuse a self-reference, but the cause can never be the freshly created NPE, so that cannot happen here.

What stays unchanged is important. The execution ids and query executions on `ExecutionFailed` and `ExecutionCompleted` remain unchecked and may still be null. The field comment on `executionId` and the inline comment in `ExecutionCompleted` stay true. The arrays are still stored without copying. `ResultCached` and `ResultUncached` check the same single argument as before, now named `result` in the message. The query manager posts `ResultUncached` with `this` from inside what is probably a cached result implementation; that never passes null, so its behaviour is identical. None of the getters change, so the UI listeners and the dataset manager see the same values as today.

I also document each constructor with a `@throws NullPointerException` line listing which arguments are required. That makes the contract visible without reading the bodies, which matters most for `ExecutionFailed` and its suppressed-cause behaviour. The class header comment says only the query, cause or result is checked for null. It also gets a sentence describing the message and the retained failure, so the summary at the top still matches what the constructors do. The header mentions only those three arguments, while the suppliers are required too. But it frames the start event separately through its suppliers, so I leave that wording as it is.

There are edge cases in the message text. The simple name of a static nested class is just its own name, so "ExecutionStarted" rather than "QueryEvents$ExecutionStarted". That is why the helper adds the "QueryEvents." prefix itself. Building the message lazily means the success path does no string concatenation, so normal event posting costs the same as before.

A test should construct each event with each required argument set to null in turn. It should assert that an NPE is thrown and that its message names both the event and the argument. For `ExecutionFailed` with a null query and a non-null cause, it should assert that the cause appears as the only suppressed exception. With both null, it should assert the message is about the query and there are no suppressed exceptions. Another case should confirm that null execution id and query execution arrays are still accepted by both `ExecutionFailed` and `ExecutionCompleted`.

@@ -3,7 +3,9 @@
  * status for start, failure and completion, and two result messages about a cached result. The
  * start event holds suppliers, so listeners fetch execution ids and Spark query executions when
  * they ask, not when the event is built. The failure and completion events take those arrays
- * directly, and they may be null. Only the query, cause or result is checked for null.
+ * directly, and they may be null. Only the query, cause or result is checked for null; a missing
+ * one fails with a NullPointerException naming the event and the argument, and a failure event
+ * that cannot be built keeps the failure it was meant to report as a suppressed exception.
  */
 package com.ibm.ba.flint.server.query;
 
@@ -21,6 +23,27 @@
    * Private so no instance of this holder class is created; only the nested types are used.
    */
   private QueryEvents() {
+  }
+  
+  /**
+   * Checks one required constructor argument of an event. The exception names both the event type
+   * and the argument, so a failed post can be traced back to the missing value.
+   *
+   * @param value the argument to check
+   * @param eventType the event being built
+   * @param argumentName the name of the argument as it appears in the constructor
+   * @return the value, when it is not null
+   * @throws NullPointerException if the value is null
+   */
+  private static <T> T requireArgument(T value, Class<?> eventType, String argumentName) {
+    return Objects.requireNonNull(value, () -> missingArgumentMessage(eventType, argumentName));
+  }
+  
+  /**
+   * Builds the message used when a required event argument is null.
+   */
+  private static String missingArgumentMessage(Class<?> eventType, String argumentName) {
+    return "QueryEvents." + eventType.getSimpleName() + " requires a non-null " + argumentName;
   }
   
   /**
@@ -38,6 +61,10 @@
     private final Supplier<String[]> executionIdSupplier;
     private final Supplier<QueryExecution[]> qeSupplier;
     
+    /**
+     * @throws NullPointerException if the query, the execution id supplier or the query execution
+     *     supplier is null; the message names the missing argument
+     */
     public ExecutionStarted(
         Object sender, 
         RequestStatus requestStatus, 
@@ -45,12 +72,10 @@
         Supplier<String[]> executionIdSupplier,
         Supplier<QueryExecution[]> qeSupplier) {
       super(sender, requestStatus);
-      Objects.requireNonNull(query);
-      Objects.requireNonNull(executionIdSupplier);
-      Objects.requireNonNull(qeSupplier);
-      this.query = query;
-      this.executionIdSupplier = executionIdSupplier;
-      this.qeSupplier = qeSupplier;
+      this.query = requireArgument(query, ExecutionStarted.class, "query");
+      this.executionIdSupplier =
+          requireArgument(executionIdSupplier, ExecutionStarted.class, "executionIdSupplier");
+      this.qeSupplier = requireArgument(qeSupplier, ExecutionStarted.class, "qeSupplier");
     }
     
     public Query getQuery() {
@@ -75,6 +100,11 @@
     private final String[] executionId;
     private final QueryExecution[] qe;
     
+    /**
+     * @throws NullPointerException if the query or the cause is null; the message names the
+     *     missing argument. When only the query is missing, the cause is attached to the thrown
+     *     exception as a suppressed exception so the failure being reported is not lost.
+     */
     public ExecutionFailed(
         Object sender, 
         RequestStatus requestStatus, 
@@ -83,10 +113,16 @@
         QueryExecution[] qe, 
         Throwable cause) {
       super (sender, requestStatus);
-      Objects.requireNonNull(query);
-      Objects.requireNonNull(cause);
+      if (query == null) {
+        NullPointerException missingQuery =
+            new NullPointerException(missingArgumentMessage(ExecutionFailed.class, "query"));
+        if (cause != null) {
+          missingQuery.addSuppressed(cause);
+        }
+        throw missingQuery;
+      }
       this.query = query;
-      this.cause = cause;
+      this.cause = requireArgument(cause, ExecutionFailed.class, "cause");
       // The arrays are stored as given, without copying, so later changes by the caller show
       // through the getters.
       this.executionId = executionId;
@@ -115,6 +151,9 @@
     private final String[] executionId;
     private final QueryExecution[] qe;
     
+    /**
+     * @throws NullPointerException if the result is null; the message names the missing argument
+     */
     public ExecutionCompleted(
         Object sender, 
         RequestStatus requestStatus, 
@@ -123,8 +162,7 @@
         QueryExecution[] qe) {
       super (sender, requestStatus);
       // Only the result is required; the execution ids and query executions may be null.
-      Objects.requireNonNull(result);
-      this.result = result;
+      this.result = requireArgument(result, ExecutionCompleted.class, "result");
       this.executionId = executionId;
       this.qe = qe;
     }
@@ -154,10 +192,12 @@
   public static class ResultCached extends ResultBase {
     private final CachedResult result;
     
+    /**
+     * @throws NullPointerException if the result is null; the message names the missing argument
+     */
     public ResultCached(Object sender, CachedResult result) {
       super(sender);
-      Objects.requireNonNull(result);
-      this.result = result;
+      this.result = requireArgument(result, ResultCached.class, "result");
     }
     
     public CachedResult getResult() {
@@ -172,10 +212,12 @@
   public static class ResultUncached extends ResultBase {
     private final CachedResult result;
     
+    /**
+     * @throws NullPointerException if the result is null; the message names the missing argument
+     */
     public ResultUncached(Object sender, CachedResult result) {
       super(sender);
-      Objects.requireNonNull(result);
-      this.result = result;
+      this.result = requireArgument(result, ResultUncached.class, "result");
     }
 
     public CachedResult getResult() {
